Screens that page through the notifications of a data item have no way to learn how many notifications there are in total. The only option today is to request the whole list without a limit and take its size. That reads and converts every row just to count them. The DAO should be able to report the number of non-deleted notifications for a data item directly, using exactly the same optional sub-type and exclusive create-time filters as the list query. The two must never disagree about which rows match. Failures should use the usual result codes.

The list query for notifications builds its WHERE clause inline. It always requires is_deleted = 0 and binds data_id. It adds data_sub_type only when subType is above 0, and adds create_time > start and create_time < end only when each bound is above 0. It then orders by create_time, applies an optional limit, reads each row through readRow and converts its times to local time. That suits a page of results, but it gives a caller nothing that says how many pages there are.

The only way to get a total today is to call the list method with count 0, so that the limit is null and every matching row comes back, and then read the list size. Every row is materialised, all twenty columns are read, and convertUTCTimeToLocal runs on each object, only for the objects to be thrown away. For a busy data item that is a lot of work behind a "42 notifications" label or a "load more" decision.

I want a dedicated count query. It matters most that the count and the list agree. If I copy the selection-building code into a second method, the two copies will drift the first time someone adds a filter to one of them. A count that includes rows the list hides, or the reverse, is worse than having no count at all. So I will move the WHERE construction into one private helper. It takes dataId, subType, start and end, appends the bound values to a caller-supplied list, and returns the clause string. The list method calls the helper instead of building the clause itself, and the new count method calls the same helper.

The helper keeps the current logic exactly. The clause still starts with is_deleted = 0 and data_id = ?, still skips any filter whose value is 0 or less, and still uses strict > and < for the time bounds. The explanatory comment with its worked example moves onto the helper, because that is now where the clause is built. The list method keeps its own orderBy, limit, query and row loop unchanged, and it passes the selection string directly where it used to call selection.toString().

For the count itself I will use DatabaseUtils.queryNumEntries with the table name, selection and bind arguments. It issues a count query and returns a long, so I don't have to open and close a cursor, position it and read column 0 myself. That means one import from android.database, which the file already draws Cursor from. A hand-written rawQuery with count(*) would also work, but it adds cursor handling that the platform helper already covers.

The new method follows the shape the rest of the DAO uses. It gets a readable database, returns code 602 if that is null, returns 601 on any exception, and releases the database in finally. On success it returns code 0 with the count as an Integer. This matches deleteByDataIdAndTime, which also reports a row count as Integer data. A count never realistically exceeds the int range for notifications of one item, so narrowing the long result is safe. Zero matches is a normal result of code 0 with data 0, not 603, because no single row was being looked up. I will use tableName for the query, as most methods here do. It is "notify_msg", the same table the list method names literally.

Here is an example. With dataId=7, subType=0, start=100 and end=0, the helper yields "is_deleted = 0 AND data_id = ? AND create_time > ?" with args ["7","100"], just as the inline code does today. The list method with count=20 and asc=false returns at most 20 of those rows, newest first. The count method with the same four filter values returns the full number of such rows. Suppose there are 45, one of them flagged deleted and one created at exactly 100. The count is 43, because the deleted row and the boundary row are excluded on both paths. With dataId=7, subType=2, start=0 and end=500, both paths add data_sub_type = ? and create_time < ? with args ["7","2","500"].

A few edges need care. A dataId of 0 or less is still bound rather than dropped, because the list query has always required data_id = ?, and the count must behave the same. Rows soft-deleted through deleteByUid have is_deleted set to 1, so they vanish from both the count and the list at once. Rows physically removed by deleteByDataIdAndTime are simply gone. msg_state is not filtered here, because the list query does not filter on it. Adding that filter only to the count would break the agreement I am after.

Nothing else in the class needs to change. The existing getNotifyList signature, its result codes, its ordering and its log text stay as they are, so current callers are unaffected. The class header comment still holds, because the new method opens a database from dbHelper, reports ReturnData codes and releases the database in finally.

A test should insert a handful of rows for one data item with varied sub-types, create times (including values exactly on the bounds) and is_deleted flags. For several filter combinations, it should then assert that the count equals the size of the list returned with count 0. It should pin down that the bounds are exclusive, that subType, start or end of 0 mean no filter, that deleted rows are never counted, and that an item with no rows gives code 0 with data 0.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellelor.base.log.AppLog;
@@ -105,33 +106,15 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db != null) {
-                // Builds the WHERE clause in pieces and binds each value. For example, dataId=7,
-                // subType=0, start=100, end=0 gives "is_deleted = 0 AND data_id = ? AND
-                // create_time > ?" with args ["7","100"]. A filter whose value is 0 or less is
-                // left out, and both time bounds are exclusive.
-                StringBuilder selection = new StringBuilder();
+                // The WHERE clause and its bound values come from buildListSelection, which
+                // getNotifyCount shares, so the two always agree on which rows match.
                 List<String> args = new ArrayList<>();
-                //未删除
-                selection.append("is_deleted").append(" = ").append(0);
-                selection.append(" AND ").append("data_id").append(" = ?");
-                args.add(String.valueOf(dataId));
-                if (subType > 0) {
-                    selection.append(" AND ").append("data_sub_type").append(" = ?");
-                    args.add(String.valueOf(subType));
-                }
-                if (start > 0) {
-                    selection.append(" AND ").append("create_time").append(" > ?");
-                    args.add(String.valueOf(start));
-                }
-                if (end > 0) {
-                    selection.append(" AND ").append("create_time").append(" < ?");
-                    args.add(String.valueOf(end));
-                }
+                String selection = buildListSelection(dataId, subType, start, end, args);
                 String orderBy = "create_time" + (asc ? " ASC" : " DESC");
                 // A count of 0 or less passes a null limit, which returns every matching row.
                 String limit = count > 0 ? String.valueOf(count) : null;
                 String[] bindArgs = args.toArray(new String[args.size()]);
-                cursor = db.query("notify_msg", COLUMNS, selection.toString(), bindArgs, null,
+                cursor = db.query("notify_msg", COLUMNS, selection, bindArgs, null,
                         null, orderBy, limit);
                 List<Notify> dataList = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -156,6 +139,38 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (db != null) {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+        return returnData;
+    }
+
+    /**
+     * 获取Notify总数
+     */
+    public ReturnData<Integer> getNotifyCount(long dataId, int subType, long start, long end) {
+        ReturnData<Integer> returnData = new ReturnData<>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db != null) {
+                // Uses the same filters as getNotifyList, so the result equals the size of the
+                // list that method returns without a limit. No rows matching is still code 0.
+                List<String> args = new ArrayList<>();
+                String selection = buildListSelection(dataId, subType, start, end, args);
+                String[] bindArgs = args.toArray(new String[args.size()]);
+                long count = DatabaseUtils.queryNumEntries(db, tableName, selection, bindArgs);
+                returnData.setCode(0).setData((int) count);
+                AppLog.info(TAG, "get data count success: count = %d", count);
+            } else {
+                AppLog.warn(TAG, "unexpected db null");
+                returnData.setCode(602);
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "get data count exception: %s", e.getMessage());
+            returnData.setCode(601);
+        } finally {
             if (db != null) {
                 dbHelper.releaseDatabase(db);
             }
@@ -646,6 +661,34 @@
         return returnData;
     }
 
+    /**
+     * Builds the WHERE clause used by getNotifyList and getNotifyCount and appends each bound
+     * value to args in order. For example, dataId=7, subType=0, start=100, end=0 gives
+     * "is_deleted = 0 AND data_id = ? AND create_time > ?" with args ["7","100"]. A filter whose
+     * value is 0 or less is left out, and both time bounds are exclusive.
+     */
+    private String buildListSelection(long dataId, int subType, long start, long end,
+                                      List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        //未删除
+        selection.append("is_deleted").append(" = ").append(0);
+        selection.append(" AND ").append("data_id").append(" = ?");
+        args.add(String.valueOf(dataId));
+        if (subType > 0) {
+            selection.append(" AND ").append("data_sub_type").append(" = ?");
+            args.add(String.valueOf(subType));
+        }
+        if (start > 0) {
+            selection.append(" AND ").append("create_time").append(" > ?");
+            args.add(String.valueOf(start));
+        }
+        if (end > 0) {
+            selection.append(" AND ").append("create_time").append(" < ?");
+            args.add(String.valueOf(end));
+        }
+        return selection.toString();
+    }
+
     @Override
     public Internal fromCursor(Cursor cursor) {
         // Hook for InternalDao. It delegates to readRow, so the same positional column-order
